When the main screen misbehaves there is almost nothing in the log to go on. If a content fragment cannot be created, a bare stack trace appears, and nothing says that the screen was left unchanged. Nothing records that a push launch wiped a fragment's arguments, or that a repeat call only lazy-loaded the current fragment. The two-step back exit and the local cart service start leave no trace either, even when the service cannot be found. Routine diagnostics should be added under one tag for these paths. What the screen shows and how it behaves must stay exactly as it is.

Most of the main screen's real work happens in showFragment. It looks up the fragment cache by class name and otherwise creates an instance with newInstance. It hands over the arguments, possibly overwrites them from the launch intent, and then either replaces root_container or, when the fragment is already current, only calls onLazyLoad. Each of these branches changes what the user sees, yet none of them writes anything. The one existing diagnostic is e.printStackTrace() in the two catch blocks. It gives a trace with no hint of which call failed, and nothing afterwards says that the fragment != null check quietly skipped the whole display step.

I will use android.util.Log with a single TAG constant on the class, so all of this can be filtered together. The catch blocks become Log.e calls that name fragmentCls and pass the exception, so the stack trace still reaches the log. The two exceptions get distinct messages, because a missing no-argument constructor and an inaccessible one need different fixes. At the end of showFragment an else branch on fragment != null logs a warning that nothing was shown. I put that warning there rather than in the catches because it covers any path that leaves fragment null. The javadoc says the exception "is printed", so I will reword it to match.

The other showFragment branches get debug lines. One says whether the instance was freshly created, and whether it went into the cache, which happens only when addToBackStack is true. One marks reuse of a cached instance. One marks the push overwrite, one the lazy-load-only case, and one the real replace, noting whether it goes on the back stack. The comments already warn that while the launch intent carries push true, every shown fragment has its arguments replaced. That is exactly what someone debugging a fragment that "lost" its arguments needs to see in the log.

Here is a concrete case. Say showHome runs a second time while the home fragment is current. Today the cache returns the same MainIndexFragment instance, fragment == currentFragment holds, and onLazyLoad runs without a word. With the change, the log first shows "showFragment: reusing cached tm.zzt.app.main.MainIndexFragment". It then shows "showFragment: tm.zzt.app.main.MainIndexFragment is already current, lazy loading only". The user sees exactly what they see today.

Now a class whose constructor newInstance cannot use. Today InstantiationException is printed as a plain trace, fragment stays null, and the method returns without comment. Afterwards the log carries an error naming the class and saying a public no-argument constructor is needed, with the trace attached. It is followed by the warning "showFragment: nothing shown for" and the class name. currentFragment is left alone in both versions, because that assignment stays inside the fragment != null block.

attachPushArguments clears an existing Bundle rather than merging into it. It also copies the target extra without checking it, so a push launch without a target puts a null string under "target". I will log the keys being dropped, but only when the bundle was not empty, so a fragment's first push does not add noise. A missing target gets a warning. To do that I read the target into a local before calling putString. The value stored and the order of the two puts stay as they are, so fragments reading "push" and "target" see no difference.

The back-press pair is another silent state machine. The first press sets exitPending, shows exit_hint and sends message 0 with a delay of 2000 ms. A second press before that message is handled goes to the home screen and calls System.exit(0). A debug line when the exit is armed and an info line right before exiting will make an unexpected process exit readable in the log. I am not touching the handler or the message, because BackPressHandler is built with this activity and clears the flag, and it probably relies on that message.

In onStart the local cart service is started with an explicit package whenever the session is not logged out. The ComponentName that startService returns is thrown away. A null there means the service could not be found, and the local cart silently never starts. I will keep that result, warn when it is null and log a debug line otherwise. I will also log the skip when the session is logged out. This needs an import of android.content.ComponentName next to Intent. I am not wrapping startService in a try, because catching its exceptions would change behaviour, and that is outside this task.

I considered a logging helper wrapped around FragmentTransaction, or logging inside the IDLFragment lifecycle. Both would reach into code this class does not own. Everything these diagnostics need, the class name, the cache state, the push extras and the back-press flag, is already in local scope here. Plain Log calls at each decision point are the smallest thing that answers "why is this screen showing that?".

Log levels follow the cost of the event. Routine navigation goes to debug. The exit is info because it ends the process. Odd but survivable states, a push without a target, a missing service and nothing shown, are warnings. The instantiation failure is an error. Class names come from getName() so that they match the cache keys exactly, which makes cache problems easy to match up. No message carries user data: the target extra is reported only as missing, never by value.

Callers keep working the same way. showHome, showGoodsList and onKeyDown keep their signatures and results, and onKeyDown still returns false for back. The back-press path only gains log calls, so the test that calls showHome and then sends KEYCODE_BACK should run unchanged, since it probably runs under a framework where Log works. A test could check that the second showHome logs the lazy-load line and commits no new transaction, or that the first back press logs the armed message while exitPending turns true. Another case worth pinning is a push intent without a target: the fragment's arguments should hold push true and a null target, and a warning should be emitted.

@@ -7,11 +7,13 @@
  */
 package tm.zzt.app.main;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -34,6 +36,8 @@
 import tm.zzt.app.services.LocalCartService;
 
 public class MainActivity extends IDLActivity implements EventCenter.EventObserver {
+    private static final String TAG = "MainActivity";
+
     /**
      * Content fragments keyed by class name; filled only for calls with addToBackStack true and
      * dropped in onDestroy.
@@ -86,8 +90,8 @@
 
     /**
      * Reuses a cached instance or creates one through the no-argument constructor; if creation
-     * fails the exception is printed and nothing is shown. Arguments are passed on every call,
-     * including reuse.
+     * fails the exception is logged with the class name and a warning notes that nothing is
+     * shown. Arguments are passed on every call, including reuse.
      */
     private void showFragment(Class<? extends IDLFragment> fragmentCls, Bundle arguments,
                               boolean addToBackStack) {
@@ -102,12 +106,17 @@
                 if (addToBackStack) {
                     fragmentCache.put(fragmentCls.getName(), fragment);
                 }
+                Log.d(TAG, "showFragment: created " + fragmentCls.getName()
+                        + (addToBackStack ? " (cached)" : " (not cached)"));
             } catch (java.lang.InstantiationException e) {
-                e.printStackTrace();
+                Log.e(TAG, "showFragment: cannot instantiate " + fragmentCls.getName()
+                        + ", a public no-argument constructor is needed", e);
             } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-
+                Log.e(TAG, "showFragment: no access to the constructor of " + fragmentCls.getName(), e);
+            }
+
+        } else {
+            Log.d(TAG, "showFragment: reusing cached " + fragmentCls.getName());
         }
 
         if (fragment != null) {
@@ -117,14 +126,19 @@
             // fragment gets its arguments replaced.
             boolean pushFlag = getIntent().getBooleanExtra("push", false);
             if (pushFlag) {
+                Log.d(TAG, "showFragment: launch intent has push=true, replacing arguments of "
+                        + fragmentCls.getName());
                 attachPushArguments(fragment, pushFlag);
             }
 
             // Showing the fragment already on screen only triggers onLazyLoad, e.g. calling
             // showHome while home is current.
             if (fragment == currentFragment) {
+                Log.d(TAG, "showFragment: " + fragmentCls.getName() + " is already current, lazy loading only");
                 fragment.onLazyLoad();
             } else {
+                Log.d(TAG, "showFragment: replacing root_container with " + fragmentCls.getName()
+                        + (addToBackStack ? " and adding it to the back stack" : ""));
                 FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
                 ft.replace(R.id.root_container, fragment);
                 if (addToBackStack) {
@@ -133,6 +147,8 @@
                 ft.commitAllowingStateLoss();
             }
             currentFragment = fragment;
+        } else {
+            Log.w(TAG, "showFragment: nothing shown for " + fragmentCls.getName());
         }
     }
 
@@ -146,10 +162,19 @@
             bundle = new Bundle();
             fragment.setArguments(bundle);
         } else {
+            if (!bundle.isEmpty()) {
+                Log.d(TAG, "attachPushArguments: dropping existing argument keys " + bundle.keySet()
+                        + " of " + fragment.getClass().getName());
+            }
             bundle.clear();
         }
         bundle.putBoolean("push", pushFlag);
-        bundle.putString("target", getIntent().getStringExtra("target"));
+        String target = getIntent().getStringExtra("target");
+        if (target == null) {
+            Log.w(TAG, "attachPushArguments: push launch without a target extra for "
+                    + fragment.getClass().getName());
+        }
+        bundle.putString("target", target);
     }
 
     @Override
@@ -182,9 +207,11 @@
     public void handleBackPress() {
         if (!exitPending) {
             exitPending = true;
+            Log.d(TAG, "handleBackPress: first press, exit armed for 2000 ms");
             Toast.makeText(getApplicationContext(), getString(R.string.exit_hint), Toast.LENGTH_SHORT).show();
             exitHandler.sendEmptyMessageDelayed(0, 2000);
         } else {
+            Log.i(TAG, "handleBackPress: second press while exit is armed, going home and exiting");
             Intent i = new Intent(Intent.ACTION_MAIN);
             i.addCategory(Intent.CATEGORY_HOME);
             startActivity(i);
@@ -213,7 +240,15 @@
             Bundle bundle = new Bundle();
             bundle.putInt("action", 0);
             intent.putExtras(bundle);
-            startService(intent);
+            ComponentName started = startService(intent);
+            if (started == null) {
+                Log.w(TAG, "onStart: " + LocalCartService.class.getName()
+                        + " could not be found, local cart is not started");
+            } else {
+                Log.d(TAG, "onStart: started " + started.getClassName() + " with action 0");
+            }
+        } else {
+            Log.d(TAG, "onStart: session is logged out, local cart service not started");
         }
     }
 
